The month-card screen can have the eligibility check and the segment lookup in flight at the same moment, but each one turns the loading indicator off as soon as it ends by itself. Whichever finishes first therefore hides the indicator while the other is still waiting, and the screen looks ready before its data is there.

Loading should stay up until every request started through this presenter has ended, whether it succeeds or fails. Results and errors must still reach the view as they do today, and a request cut short by auto-dispose must not keep the indicator on for later ones.

Both presenter calls subscribe with their own anonymous observer, and apart from the result callback the two are identical. Each calls mView.showLoading() in onSubscribe, hands the value to the view in onNext, and calls mView.hideLoading() in both onError and onComplete. Neither observer knows that the other exists, so the indicator is driven by two parties that each believe they own it.

That is harmless when the requests run strictly one after the other, and wrong as soon as they overlap. Suppose cardCanApply is started and getSegment follows before the first reply arrives. The view gets showLoading twice. When the eligibility reply completes, hideLoading is called, and the segment request carries on with nothing on screen to say so. When it completes, hideLoading is called a second time, which is too late to matter.

There is a less obvious route to the same result. If the view reacts to onCardCanApply by asking for the segments, the second subscription starts inside the first observer's onNext. The order is then showLoading, onCardCanApply, showLoading, and straight after that the first observer's onComplete, which hides the indicator the second request has just asked for. So even code that looks sequential can lose its indicator. CardPackActivity creates this presenter and implements its view; whether it chains the calls like this still has to be checked, but the presenter should be right either way.

The presenter is the proper place for the fix, since it is the only party that sees both requests start and end. Making the view count its show and hide calls would push the same bookkeeping onto whoever implements the contract. Merging the two requests into a single stream would tie together calls that take separate bodies and report through separate callbacks, and callers would have to start them together. I want both methods to remain independently callable and to share only the knowledge of what is still running.

A plain integer counter is the first thing that comes to mind, but it has a gap here. Both chains go through mView.bindAutoDispose(), and a subscription ended that way gets neither onError nor onComplete. A counter would never come back down for such a request, and if the presenter went on to serve more requests, the indicator would stay up for good. Keeping the Disposable of each running request avoids this, because a disposed one can be recognised and dropped later.

So I keep a list called runningRequests and move the common callbacks into one inner class, LoadingObserver. It remembers its own Disposable, adds it to the list on subscribe and shows loading. On error or completion it walks the list, removes itself and anything already disposed, and hides loading only if the list is then empty. The two methods are left with just their onNext, which is the only part in which they ever differed. Keeping two full copies would mean the rule for hiding had to be kept in step in four places.

With the overlapping example, the list holds two entries after both subscriptions. The eligibility reply completes, its entry goes, one remains, and hideLoading is not called. The segment reply completes, the list is empty, and hideLoading is called once. For a single getSegment call the list goes from one entry to none, and the view sees showLoading, onGetSegment, hideLoading, exactly as it does now. In the chained case the first onComplete finds the second request in the list and leaves the indicator alone.

Failure follows the same path. If cardCanApply fails while getSegment is pending, the view still receives onError immediately, but the indicator stays until the segment request ends. If the failing request is the last one, hideLoading comes before onError, as today, so an error handler that starts a retry gets its fresh showLoading after the hide rather than before it. Should the view's onError hide loading on its own account, that would still cut the indicator short, so it is worth checking there.

I leave showLoading being called on every subscribe instead of only on the first. The view already has to cope with repeated calls whenever requests overlap, and asking again is useful if something else has taken the indicator down in the meantime. The one visible difference is that hideLoading arrives less often. The list needs no locking as long as its callbacks stay on the main thread, which is probably what RxScheduler.Obs_io_main() arranges. I pick an explicit iterator over removeIf because that method is missing on older Android releases.

The class comment at the top says the calls keep no state beyond the model and that loading is hidden on error or completion. Both statements stop being true, so that text has to change with the code. The no-argument constructor and both method signatures are untouched, so callers need no change.

A test should use a recording view and replies it can release by hand. It should pin down one hideLoading after the second of two overlapping requests in either finishing order, none after the first, the chained start from inside onCardCanApply, and an error arriving while the other request is pending. It should also dispose one request silently and check that a later one still hides the indicator. Since baseModel is private and cannot be swapped from outside, the replies will probably have to be controlled at the network level.

@@ -3,8 +3,8 @@
  * getSegment, both posted through a private BaseModel built in the constructor. Each call returns
  * at once when no view is attached. Otherwise it subscribes through the RxScheduler transformer
  * and the view's auto-dispose binding, shows loading on subscribe, passes the untyped result to
- * onCardCanApply or onGetSegment, and hides loading on error or completion. The two calls share
- * only the model and keep no other state.
+ * onCardCanApply or onGetSegment, and on error or completion hides loading once no other request
+ * is running. The two calls share the model and the list of running requests.
  */
 package com.lanlatro.epark.pub.jingzhou.mvp.presenter;
 
@@ -18,6 +18,10 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 描述：申请月卡-Presenter
  **/
@@ -29,6 +33,9 @@
      * only this class can reach or replace it.
      */
     private BaseModel baseModel;
+
+    /** Requests that have started and not yet ended; loading stays up while there are any. */
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public CardApplyPresenter() {
         baseModel = new BaseModel();
@@ -42,26 +49,10 @@
         baseModel.postJson(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object object) {
                         mView.onCardCanApply(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -72,27 +63,44 @@
         baseModel.postJson(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object object) {
                         mView.onGetSegment(object);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /** Shows loading when a request starts and hides it when the last running one ends. */
+    private abstract class LoadingObserver implements Observer<Object> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            runningRequests.add(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            Iterator<Disposable> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                Disposable running = iterator.next();
+                // Auto-dispose ends a request without any callback, so drop those here too.
+                if (running == request || running.isDisposed()) iterator.remove();
+            }
+            if (runningRequests.isEmpty()) mView.hideLoading();
+        }
+    }
 }
